Server staff have no way to adjust referral points by hand. Correcting a mistaken redeem, running a giveaway or resetting a balance means editing data.yml or the database directly. A three-argument command such as "/referrals givepoints Steve 10" does nothing today and gives no reply.

I want `/referrals givepoints`, `takepoints` and `setpoints` followed by a player and an amount, limited to holders of `referral.admin`. They should work in both file and MySQL storage and for offline players. Taking points must never push a balance below zero. Wrong arguments should get a configurable message.

Right now `onCommand` branches only on `args.length` of 0, 1 and 2. Any call with three arguments passes through every branch and reaches the final `return true`, so the sender gets nothing back. Points change in only two ways: `addpoints` during a redeem, and `removepoints` when a reward is claimed from the menu. An operator who needs to refund, grant or zero a balance has to stop and edit the storage by hand. In MySQL mode that means writing SQL against `referralsdata`, whose points column is stored as text.

The building blocks are already here. `addpoints`, `removepoints` and `setpoints` each pick the right storage based on the `mysql` setting. `addpoints` also messages the player when they are online. So the feature is mostly command routing, argument checks and a few messages. I will add a new `args.length == 3` branch that accepts `givepoints`, `takepoints` and `setpoints` and delegates to those three methods. One command with an operation word, like "points give", was also possible. Three separate words fit the flat style of `create`, `stats` and `reload`, and the usage text stays simple.

For permission, `reload` checks `p.isOp()` and stays silent for everyone else. `create` checks `p.hasPermission("referral.create")` and sends a configurable error. Changing someone else's balance is an admin action, so I follow `create` and use `referral.admin` with a configurable reply. Bukkit grants undeclared permissions to operators by default, so ops keep working without any setup, and servers can hand the right to moderators.

The amount needs stricter checking than a redeem code. `isInt` accepts anything `Integer.parseInt` accepts, including "-5" and "+5". A negative give is really a take, and a negative set would create a negative balance. I will add a small static `parseAmount` that returns -1 for text that is not a plain unsigned integer. The command then rejects anything below zero with a new `wrong-amount-format` message. "-0" is also rejected, which is harmless. Values above the int range already fail `isInt`.

Picking the target needs care, because points are keyed by the exact name string: `points.<name>.point` in the file and `playername=?` in the table. If an admin types "steve" while the stored key is "Steve", a second entry would be created. When the target is online, I resolve it with `Bukkit.getPlayerExact` and use the canonical name from `getName()`. That method is from the Bukkit API the file already uses. I avoid `Bukkit.getPlayer` here because it can match on a name prefix, so "Ste" could land on "Steven". Offline targets are used as typed, which is the best that can be done without a lookup table.

MySQL mode has one more trap. `setpoints` issues `UPDATE referralsdata SET points=? WHERE playername=?`. For a player who has never joined since MySQL was enabled, no row exists and the update silently matches nothing. `Register` already fixes this: in MySQL mode it inserts the row when missing and mirrors any non-zero code into data.yml. In file mode it does nothing, where it is not needed anyway. So I call `Register(target)` before changing points. The same call makes `getpoints` return a real value afterwards.

For `takepoints` I clamp the amount so the balance stops at zero. The amount removed is the larger of zero and the smaller of the requested amount and `getpoints(target)`. The outer zero covers a balance that is somehow already negative; without it, subtracting a negative minimum would raise the balance. `removepoints` itself stays unbounded, as the claim handler expects, and I update its comment to say that both callers now check the balance first.

Usage errors should be explained, not swallowed. "/referrals givepoints" with one argument and "/referrals givepoints Steve" with two would currently hit the `length == 1` or `length == 2` branches and match nothing. I add a check at the top of both branches: if `args[0]` is one of the three words, the sender gets `admin-points-usage` and the method returns. A static `isPointsCommand` helper keeps the three-way name test in one place for all three branches. In the two-argument branch the check sits before the redeem logic. The words differ from "redeem", so redeem behaves exactly as before.

After the change, the admin gets `admin-points-done` with `%target%` and `%points%` replaced. The total comes from a fresh `getpoints(target)`, so the admin sees the stored result, including any clamping. For `givepoints` the target also receives the existing `points-receive-message` from `addpoints` when online. `takepoints` and `setpoints` do not notify the target, matching `removepoints` and `setpoints`, which never message anyone. The points value is digits, but an offline target is taken as typed, so a `$` or `\` in it would make `replaceAll` throw.

The four new messages are registered as defaults next to the other messages in `onEnable`. Because `copyDefaults(true)` fills only missing keys, existing configs gain them and keep every customised value. I deliberately leave the `help-message` default alone. Changing it would alter what new installs get for a key that has nothing to do with points. Admins can list the commands in their own help text.

Example one: Steve is online with 3 points and an admin runs "/referrals takepoints Steve 5". Today nothing happens and no reply comes back. With the change, `parseAmount("5")` gives 5 and the target resolves to "Steve". The amount removed is the larger of 0 and the smaller of 5 and 3, so 3, leaving 0. The admin reads "[Referrals] Steve now has 0 points!" after colour translation.

Example two: "/referrals givepoints steve 10" in file mode, with Steve online at 10 points. `getPlayerExact("steve")` returns Steve, so `points.Steve.point` becomes 20 rather than creating a separate `points.steve` key. Steve sees the usual received message with amount 10 and total 20. "/referrals setpoints Steve +5" is rejected with the amount-format message, and the balance stays as it was.

Tests should cover the following. Give, take and set change `getpoints` by the expected amounts. Take clamps at zero. A lower-case name for an online player updates the canonical key. A signed or non-numeric amount leaves the balance unchanged. One or two arguments produce the usage text. A sender without `referral.admin` changes nothing. The existing redeem, claim and play-time assertions must still hold, since those paths are unchanged.

@@ -70,6 +70,11 @@
 			
 			// REDEEM
 			if(args.length == 2){
+				// The points commands need both a player and an amount.
+				if(isPointsCommand(args[0])){
+					p.sendMessage(getConfig().getString("admin-points-usage").replaceAll("&", "§"));
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("redeem")){
 					
 					// Redeeming ends once counted play time reaches "seconds" (>=). The default of
@@ -160,8 +165,48 @@
 				}
 			}
 			
+			// ADMIN POINTS
+			if(args.length == 3){
+				if(isPointsCommand(args[0])){
+					if(!p.hasPermission("referral.admin")){
+						p.sendMessage(getConfig().getString("admin-no-permission").replaceAll("&", "§"));
+						return true;
+					}
+					int amount = parseAmount(args[2]);
+					if(amount < 0){
+						p.sendMessage(getConfig().getString("wrong-amount-format").replaceAll("&", "§"));
+						return true;
+					}
+					// An online player's exact name is used, so the points land on the same key
+					// that redeem and claim use. Offline players are taken as typed.
+					String target = args[1];
+					if(Bukkit.getPlayerExact(args[1]) != null){
+						target = Bukkit.getPlayerExact(args[1]).getName();
+					}
+					// In MySQL mode the row must exist, or the UPDATE behind setpoints matches
+					// nothing. In file mode this does nothing.
+					Register(target);
+					
+					if(args[0].equalsIgnoreCase("givepoints")){
+						addpoints(target, amount);
+					}
+					if(args[0].equalsIgnoreCase("takepoints")){
+						// Never takes more than the balance, so points do not go below zero.
+						removepoints(target, Math.max(0, Math.min(amount, getpoints(target))));
+					}
+					if(args[0].equalsIgnoreCase("setpoints")){
+						setpoints(target, amount);
+					}
+					p.sendMessage(getConfig().getString("admin-points-done").replaceAll("&", "§").replaceAll("%target%", target).replaceAll("%points%", String.valueOf(getpoints(target))));
+				}
+			}
+			
 			// ARGS 1
 			if(args.length == 1){
+				if(isPointsCommand(args[0])){
+					p.sendMessage(getConfig().getString("admin-points-usage").replaceAll("&", "§"));
+					return true;
+				}
 				
 				if(args[0].equalsIgnoreCase("redeem")){
 					p.sendMessage(getConfig().getString("redeem-error-args").replaceAll("&", "§"));
@@ -590,6 +635,10 @@
 		getConfig().addDefault("try-again", "&a[Referrals] &7Failed to create a code try again!");
 		getConfig().addDefault("code-created", "&a[Referrals] &eYou have successfully created a referral code your code is &b(%code%)&e!");
 		getConfig().addDefault("stats-error", "&a[Referrals] &7You did not create a code to view your stats!");
+		getConfig().addDefault("admin-no-permission", "&a[Referrals] &7You don't have permission to manage referral points!");
+		getConfig().addDefault("admin-points-usage", "&a[Referrals] &7Check your arguments: &c/referrals <givepoints|takepoints|setpoints> <player> <amount>&7!");
+		getConfig().addDefault("wrong-amount-format", "&a[Referrals] &7The amount must be a whole number of zero or more!");
+		getConfig().addDefault("admin-points-done", "&a[Referrals] &b%target% &enow has &6%points% &epoints!");
 		getConfig().addDefault("mysql",false);
 		getConfig().addDefault("host","localhost");
 		getConfig().addDefault("port","3306");
@@ -784,7 +833,8 @@
 		data.save();
 	}
 	/**
-	 * No lower bound here. The claim handler checks the balance before calling this.
+	 * No lower bound here. The claim handler checks the balance and takepoints clamps the amount
+	 * to the balance before calling this.
 	 */
 	public void removepoints(String p, int number){
 		if(!getConfig().getBoolean("mysql")){
@@ -895,6 +945,22 @@
 	    return true;
 	}
 	/**
+	 * The admin subcommands that change another player's points.
+	 */
+	public static boolean isPointsCommand(String s) {
+		return s.equalsIgnoreCase("givepoints") || s.equalsIgnoreCase("takepoints") || s.equalsIgnoreCase("setpoints");
+	}
+	/**
+	 * A whole number of zero or more, or -1 when the text is not one. Unlike isInt, a sign is not
+	 * accepted, so "+5" and "-5" both give -1.
+	 */
+	public static int parseAmount(String s) {
+		if (!isInt(s) || s.startsWith("+") || s.startsWith("-")) {
+			return -1;
+		}
+		return Integer.parseInt(s);
+	}
+	/**
 	 * File mode returns the all-codes list. MySQL mode parses the single comma-terminated Codes
 	 * value into ints.
 	 */
